Unread notifications can be fetched in four ways: all of them, those about an article itself, those about an article's comments, and those about a channel itself. Marking them read does not follow the same lines. The bulk update for an article clears its article and comment notifications together, and nothing clears a channel's own notifications or everything at once.

For each of the four unread reads, callers should be able to mark exactly the notifications that read covers as read, in one operation. A user who opens only the comments should not lose the article's notification. Existing reads and the whole-article update must behave as they do today.

The reads in this class already divide unread notifications by what they are about. One returns every unread row, one takes an article id and the type name ARTICLE, one takes an article id and the type name COMMENT, and one takes a channel id and keeps only rows whose articleId is null. Those are four distinct sets, and a screen can ask for any of them on its own.

The write side is coarser. resetForArticle runs an UPDATE whose condition is read_status=0 AND articleId=?, with no mention of type. It therefore clears the article's own notification and its comment notifications in one go. It also cannot reach a channel's own notifications at all, because those rows have a null articleId and an equality test never matches null.

Take three unread rows. Row 7 has articleId 42 and type ARTICLE, row 8 has articleId 42 and type COMMENT, and row 9 has channelId 5 and no articleId. Today getUnreadCommentNotifications(42) returns row 8 alone, but resetForArticle(42) marks both 7 and 8. Somebody who has looked only at the comments loses the unread mark on the article, and row 9 is untouched whatever article id is passed.

A caller can probably work around this by fetching a set and passing the resulting list to markRead, which goes by id. That costs a read and the building of objects just to throw them away, and it puts two asynchronous steps where one statement would do. Since the table already holds everything needed to pick the rows, I want the database to do it.

So I give each of the four reads a counterpart that updates the same rows: markAllNotificationsRead, markArticleNotificationsRead, markCommentNotificationsRead and markChannelNotificationsRead. Each stands directly after its read and takes the same arguments. With the rows above, markCommentNotificationsRead(42) marks row 8 and leaves 7 unread, markArticleNotificationsRead(42) marks 7 and leaves 8, and markChannelNotificationsRead(5) marks 9.

The alternative the code suggests is an extra parameter on resetForArticle, such as a type that may be null. I decide against it. Its signature is something callers may rely on, a nullable type would make the call sites harder to read, and it would still do nothing for channels or for clearing everything. Separate methods named after the reads say what they cover.

The promise of this feature is that a read and its update cover the same rows, so I do not want each condition typed twice. I put the shared conditions into three private constants, UNREAD, UNREAD_OF_TYPE and UNREAD_CHANNEL, and build both the SELECT and the UPDATE from them. If somebody later narrows what counts as a channel's own notification, both sides move together. The strings the reads end up with are the same as now: "SELECT * FROM contentnotification" followed by UNREAD_CHANNEL gives the present channel query character for character.

The update body in resetForArticle compiles a statement, binds the id, opens a transaction, executes, marks it successful, and in the finally ends the transaction and closes the statement. Repeating that four more times would be a poor trade, so I move it into a private resetWhere that takes the condition and up to one number and one text. resetForArticle then passes UNREAD plus " AND articleId=?" and the id, which yields exactly the SQL it runs now, through the same steps and with the same Unit result.

resetWhere follows the convention query already has: a null number or text means there is nothing to bind, a number comes first, and a text follows it. For the comment case this binds 42 at index 1 and "COMMENT" at index 2, which matches the order of articleId=? AND type=? in the condition. For the channel case only index 1 is bound, and for the clear-everything case nothing is bound, which fits a condition without placeholders.

A mismatch between condition and values needs care, because SQLite treats an unbound placeholder as null. An update called without its id would silently match nothing instead of failing. The public methods take a primitive long, so the number can never be null there, and the helper is private. I state the rule in its comment so that the next condition added here respects it.

There is one behavioural difference from marking a fetched list. These updates act on whatever is unread when the statement runs, so a notification stored after a screen loaded its list, but before the update, is marked read too. That is already how resetForArticle behaves, and it is the natural meaning of clearing a scope. Callers that need to mark only what they displayed should keep going through markRead.

The filter on read_status=0 stays in every condition. It makes no difference to the final value of the column, but it keeps the update to rows that actually change, and it is what makes the condition identical to that of the read. Calling one of the new methods twice is harmless: the second run finds no unread rows in that scope and still completes with Unit.

Nothing else has to move for this to be usable. The DAO is obtained from the database, as NotificationsNode does through getNotificationDao, so the new methods are available wherever the reads are. The header comment does need a word on how read marking is split, between marking by id and marking by condition, since it describes how the class does its work.

A test should store the three rows above plus a fourth with channelId 5 and articleId 42, then call each new method on a fresh copy. After each call the matching read must be empty and every other unread row must still be unread; in particular the fourth row must survive markChannelNotificationsRead(5). It should also pin that resetForArticle(42) still clears both article and comment rows, and that markAllNotificationsRead leaves nothing unread. An id that matches no row should complete normally and change nothing.

@@ -3,7 +3,8 @@
  * work to CoroutinesRoom.execute with the caller's continuation. Reads with fixed SQL go through
  * query, which binds at most one number and one text. Lists of ids are expanded into one
  * placeholder each. Deletes and inserts are delegated to ContentNotificationDeleteCallable, while
- * read marking runs an UPDATE in its own transaction inside a lambda.
+ * read marking runs an UPDATE in its own transaction inside a lambda: markRead goes by id, and the
+ * other methods go through resetWhere, which marks the rows that a condition picks out.
  */
 package app.channelsource.sync;
 
@@ -25,6 +26,20 @@
 import types.AnimationEnum;
 
 public final class ContentNotificationDaoImpl {
+    // Conditions on the unread rows. A read and the update that marks its rows read are built from
+    // the same condition, so both always cover the same notifications.
+
+    /** Every unread row; binds nothing. */
+    private static final String UNREAD = " WHERE read_status=0";
+    /**
+     * The unread rows of one article and one type; binds the article id, then the type name.
+     */
+    private static final String UNREAD_OF_TYPE = UNREAD + " AND articleId=? AND type=?";
+    /**
+     * The unread rows about a channel itself, not about one of its articles; binds the channel id.
+     */
+    private static final String UNREAD_CHANNEL = UNREAD + " AND channelId=? AND articleId IS NULL";
+
     /**
      * Used by ContentNotificationDeleteCallable type 1, which insertAll creates.
      */
@@ -71,25 +86,58 @@
     /** Every unread notification. */
     public final Object getAllUnreadNotifications(kotlin.coroutines.Continuation<? super List<Notification2>> continuation) {
         // No number and no text, so query acquires a statement with zero arguments.
-        return query("SELECT * FROM contentnotification WHERE read_status=0", 0, null, null, continuation);
+        return query("SELECT * FROM contentnotification" + UNREAD, 0, null, null, continuation);
+    }
+
+    /**
+     * Marks every unread notification read (read_status=1), whatever it is about. Covers the rows
+     * that getAllUnreadNotifications returns.
+     */
+    public final Object markAllNotificationsRead(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return resetWhere(UNREAD, null, null, continuation);
     }
 
     /** The unread notifications about the article itself (not about its comments). */
     public final Object getUnreadArticleNotifications(long articleId, kotlin.coroutines.Continuation<? super List<Notification2>> continuation) {
         // articleId is bound at 1 and the enum constant's name, "ARTICLE", at 2, so rows match
         // only when type holds exactly that name.
-        return query("SELECT * FROM contentnotification WHERE read_status=0 AND articleId=? AND type=?", 0, articleId, AnimationEnum.ARTICLE.name(), continuation);
+        return query("SELECT * FROM contentnotification" + UNREAD_OF_TYPE, 0, articleId, AnimationEnum.ARTICLE.name(), continuation);
+    }
+
+    /**
+     * Marks the unread notifications about the article itself read (read_status=1); those about
+     * its comments stay unread. Covers the rows that getUnreadArticleNotifications returns.
+     */
+    public final Object markArticleNotificationsRead(long articleId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return resetWhere(UNREAD_OF_TYPE, articleId, AnimationEnum.ARTICLE.name(), continuation);
     }
 
     /** The unread notifications about comments on the article. */
     public final Object getUnreadCommentNotifications(long articleId, kotlin.coroutines.Continuation<? super List<Notification2>> continuation) {
-        return query("SELECT * FROM contentnotification WHERE read_status=0 AND articleId=? AND type=?", 0, articleId, AnimationEnum.COMMENT.name(), continuation);
+        return query("SELECT * FROM contentnotification" + UNREAD_OF_TYPE, 0, articleId, AnimationEnum.COMMENT.name(), continuation);
+    }
+
+    /**
+     * Marks the unread notifications about comments on the article read (read_status=1); those
+     * about the article itself stay unread. Covers the rows that getUnreadCommentNotifications
+     * returns.
+     */
+    public final Object markCommentNotificationsRead(long articleId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return resetWhere(UNREAD_OF_TYPE, articleId, AnimationEnum.COMMENT.name(), continuation);
     }
 
     /** The unread notifications about the channel itself (those about one of its articles are left out). */
     public final Object getUnreadChannelNotifications(long channelId, kotlin.coroutines.Continuation<? super List<Notification2>> continuation) {
         // text is null, so only channelId is bound and the statement has one argument.
-        return query("SELECT * FROM contentnotification WHERE read_status=0 AND channelId=? AND articleId IS NULL", 0, channelId, null, continuation);
+        return query("SELECT * FROM contentnotification" + UNREAD_CHANNEL, 0, channelId, null, continuation);
+    }
+
+    /**
+     * Marks the unread notifications about the channel itself read (read_status=1); those about
+     * one of its articles stay unread. Covers the rows that getUnreadChannelNotifications returns.
+     */
+    public final Object markChannelNotificationsRead(long channelId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return resetWhere(UNREAD_CHANNEL, channelId, null, continuation);
     }
 
     /** The notifications that point to an article, read or not. */
@@ -149,23 +197,14 @@
         }, continuation);
     }
 
-    /** Marks every unread notification of the article articleId read (read_status=1). */
+    /**
+     * Marks every unread notification of the article articleId read (read_status=1), both those
+     * about the article itself and those about its comments.
+     */
     public final Object resetForArticle(long articleId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Marks rows by article instead of by id; rows already read are left as they are by the
-        // read_status=0 filter.
-        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
-            androidx.sqlite.db.SupportSQLiteStatement statement = this.database.compileStatement("UPDATE contentnotification SET read_status=1 WHERE read_status=0 AND articleId=?");
-            statement.bindLong(1, articleId);
-            this.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-                return kotlin.Unit.INSTANCE;
-            } finally {
-                this.database.endTransaction();
-                statement.close();
-            }
-        }, continuation);
+        // read_status=0 filter in UNREAD.
+        return resetWhere(UNREAD + " AND articleId=?", articleId, null, continuation);
     }
 
     /** Runs a read of the table with up to one number and one text bound, in that order; see ContentNotificationQueryCallable for queryType. */
@@ -189,4 +228,36 @@
         // cancelled coroutine stop the query.
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), callable, (kotlin.coroutines.Continuation) continuation);
     }
+
+    /**
+     * Marks the rows that the condition where picks out read (read_status=1), with up to one
+     * number and one text bound, in that order. where begins with a space and the WHERE keyword,
+     * and must contain exactly one placeholder for each value that is not null: SQLite takes an
+     * unbound placeholder as null, and the update would then match nothing.
+     */
+    private Object resetWhere(String where, Long number, String text, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        String sql = "UPDATE contentnotification SET read_status=1" + where;
+        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+            androidx.sqlite.db.SupportSQLiteStatement statement = this.database.compileStatement(sql);
+            // Same binding order as in query: the number first, then the text.
+            int index = 1;
+            if (number != null) {
+                statement.bindLong(index, number);
+                index++;
+            }
+            if (text != null) {
+                statement.bindString(index, text);
+            }
+            // The update commits only if setTransactionSuccessful runs.
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                this.database.endTransaction();
+                statement.close();
+            }
+        }, continuation);
+    }
 }
